Some failed requests leave the stored playlist status stuck in an in-progress state. If the loader fails without throwing, LOAD stays marked as LOADING. If an EXPAND request has a missing or wrong string-array resource id, the request throws out of the worker with EXPANDING still stored and sends no broadcast. After either failure, isLoading, isExpanding or isSaving can keep returning true long after the work has ended, and listeners never hear about the failure. Both cases should end with the matching error status, ERROR_LOADING or ERROR_EXPANDING, and the usual broadcast.

The static getters isLoading, isExpanding and isSaving read the last status written to shared preferences. That makes them only as good as the final setStatus call of each request. Every load, expand or save request path begins by writing an in-progress value: LOADING, EXPANDING or SAVING. So every path that ends must overwrite that value. Two paths do not.

The first is in loadPlaylist. The whole success branch is guarded by a check that the loader is neither cancelled nor failed. When that check is false, nothing sets a status. The comment above it admits this, saying the status stays LOADING. For cancellation this is harmless, because onHandleIntent then sees loader.isCancelled() and writes CANCELLED_LOADING. A plain failure is different. The loader reports hasFailed() but throws nothing, so null comes back. onHandleIntent then goes to the NOT_LOADED branch and broadcasts EXTRA_STATUS as "LOADING", and LOADING stays in preferences. From then on isLoading returns true until some other request happens to overwrite it.

The second is in the EXPAND branch. A missing resource-id extra defaults to 0, and the existing comment already says that Resources.getStringArray rejects that with Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent after EXPANDING has been stored. No error broadcast goes out. The three getters all keep answering true, because EXPANDING counts as loading and as saving too. The same happens if the id points to a resource that does not exist.

For the load case I could let onHandleIntent notice that the status is still LOADING and patch it there. But loadPlaylist already owns the status for every other outcome: STALE, FRESH, NOT_FOUND and ERROR_LOADING. So the failure belongs next to them. I add a branch after the success block that sets ERROR_LOADING when the loader has failed and is not cancelled. Cancellation still leaves LOADING in place on purpose, so that onHandleIntent's cancellation check keeps priority and reports CANCELLED_LOADING exactly as now. The existing NOT_LOADED broadcast then carries the right status without any change to its code, only to its comment.

For the expand case I wrap the resource lookups, the metadata copy and the build in a try that catches Resources.NotFoundException, and leave newList null. The code right after already turns a null newList into ERROR_EXPANDING plus an error broadcast carrying the playlist id. It also still checks builder.isCancelled() first, so a cancel that arrived meanwhile is still reported as cancelled. I catch only NotFoundException and not RuntimeException in general. The file names that exception as the known failure for bad ids, and a wider catch would hide real programming mistakes in the expander. Catching it around build() as well does no harm, since it can only mean a missing resource there too.

Three worked examples. First, an EXPAND intent that sets only the files, titles and descriptions ids. Today trackTypesArrayResId is 0, getStringArray(0) throws, preferences keep "EXPANDING", and no broadcast is sent. With the change, the exception is caught and newList stays null. The status becomes ERROR_EXPANDING, and BROADCAST_PLAYLIST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Second, a LOAD where the loader fails quietly. Today listeners get BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". Afterwards they get the same broadcast with "ERROR_LOADING", and getStatus returns ERROR_LOADING. Third, a load cancelled mid-way. It still ends as CANCELLED_LOADING, because the new branch skips cancelled loaders.

The change that callers can see is the EXTRA_STATUS value on NOT_LOADED for a silent loader failure, which moves from LOADING to ERROR_LOADING. The other is that a bad EXPAND request now yields an error broadcast instead of throwing out of the worker. I also mend the comments that describe the old gaps: the javadoc of loadPlaylist, the comment above its guard, the NOT_LOADED comment and the resource-id comment.

A test should pin down these cases. An EXPAND with one resource id missing must end with ERROR_EXPANDING stored and exactly one error broadcast. A loader that reports failure must leave ERROR_LOADING stored and put it in the NOT_LOADED extra. A cancelled load must still report CANCELLED_LOADING, and a successful expand must still send EXPANDED.

@@ -130,8 +130,8 @@
 
 	/**
 	 * Returns the loaded playlist, or null when the data is stale, the file is missing, reading
-	 * fails, or the loader reports cancellation or failure; each exception case and the stale case
-	 * also set a matching status.
+	 * fails, or the loader reports cancellation or failure; each exception case, the stale case and
+	 * a loader failure also set a matching status, while cancellation is left to onHandleIntent.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
@@ -147,8 +147,9 @@
 				long loaderTimestamp = System.currentTimeMillis();
 				loader.load(this, filename);
 
-				// On cancel or failure the status stays LOADING and null is returned;
-				// onHandleIntent then checks for cancellation itself.
+				// On cancel the status stays LOADING and null is returned, and onHandleIntent then
+				// checks for cancellation itself; a failure without an exception is marked
+				// ERROR_LOADING below.
 				if (!loader.isCancelled() && !loader.hasFailed())
 				{
 					// Example: loaderTimestamp 100000 and loader.timestamp 40000 give an age of
@@ -169,6 +170,12 @@
 					loadedList = loader.toPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(loadedList);
+				}
+				else if (loader.hasFailed() && !loader.isCancelled())
+				{
+					// Otherwise LOADING would stay stored and isLoading would keep returning true
+					// after the request has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -424,8 +431,8 @@
 					}
 					else
 					{
-						// The status sent here is STALE, NOT_FOUND or ERROR_LOADING, or still
-						// LOADING when the loader failed without throwing.
+						// The status sent here is STALE, NOT_FOUND or ERROR_LOADING; a loader
+						// failure without an exception is reported as ERROR_LOADING too.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(Audio51271_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -452,7 +459,8 @@
 					playlistId = playlistToExpand.id;
 
 					// A missing extra gives 0, which Resources.getStringArray rejects with
-					// Resources.NotFoundException.
+					// Resources.NotFoundException; that is caught below and the request ends with
+					// ERROR_EXPANDING.
 					final int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -483,18 +491,29 @@
 
 							if (builder != null)
 							{
-								final String files[] = loadedResources.getStringArray(filesArrayResId);
-								final String titles[] = loadedResources.getStringArray(titlesArrayResId);
-								final String descriptions[] = loadedResources.getStringArray(descriptionsArrayResId);
-								final String trackTypes[] = loadedResources.getStringArray(trackTypesArrayResId);
-
-								// Copies the source playlist's metadata so the expanded list keeps
-								// it.
-								builder.author = playlistToExpand.author;
-								builder.category = playlistToExpand.category;
-								builder.imageUrl = playlistToExpand.imageUrl;
-								builder.description = playlistToExpand.description;
-								newList = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									final String files[] = loadedResources.getStringArray(filesArrayResId);
+									final String titles[] = loadedResources.getStringArray(titlesArrayResId);
+									final String descriptions[] = loadedResources.getStringArray(descriptionsArrayResId);
+									final String trackTypes[] = loadedResources.getStringArray(trackTypesArrayResId);
+
+									// Copies the source playlist's metadata so the expanded list keeps
+									// it.
+									builder.author = playlistToExpand.author;
+									builder.category = playlistToExpand.category;
+									builder.imageUrl = playlistToExpand.imageUrl;
+									builder.description = playlistToExpand.description;
+									newList = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or wrong array id ends the request with
+									// ERROR_EXPANDING below instead of escaping onHandleIntent
+									// with EXPANDING still stored.
+									e.printStackTrace();
+									newList = null;
+								}
 							}
 						}
 					}
